Each buffer row can only move one second per tap. Going from the low end to the top of a range, such as 1 to 15 for most streams or 2 to 20 for flac, takes a long run of taps. A long press on the minus or plus button should jump straight to that end of the stream's range. The label and button states should update the same way they do after a normal tap.

Today the row has two step buttons. Each one gets a StepperClickListener with action 0 or 1, and that listener steps the value by one second through setSeconds. setSeconds clamps into min..max and calls refresh. refresh rewrites the plural label and, at a bound, disables and dims the button on that side. Outside this class, only RestoreBuffersListener also changes the value, and it does so through setSeconds. A user holding 4 seconds on the high stream who wants the maximum of 15 has to tap plus eleven times. On flac, going from 2 to 20 takes eighteen taps. The range is small but not trivial, and the extremes are the values people most often want: the shortest buffer for low latency, or the longest for an unreliable connection.

I want a long press on each button to jump to its bound. The jump should go through setSeconds(min) or setSeconds(max), not assign to seconds directly, so clamping and refresh run exactly as they do for a tap. Then the label text and the enabled state and alpha of both buttons stay correct with no extra code. I could extend StepperClickListener with new action codes, but it lives elsewhere and is built for the one-second step. A small anonymous View.OnLongClickListener per button, set right next to the click listeners in the constructor, keeps the change local. It also needs nothing new from other classes. The only new import is android.view.View.

Each long-press handler returns true to consume the event, so the normal click does not also fire afterward and step one second past the jump. A disabled button does not deliver long clicks. So at seconds == max, a long press on plus does nothing, which matches the existing rule that a button at its bound is off. The constructor still takes the stored value without clamping it. If a stored value lies outside the range, say 30 on the high stream, plus stays disabled by refresh. A long press on minus then calls setSeconds(1) and lands at 1. That is the correct bound, and it also pulls the value back into range. Nothing is saved here. SaveSettingsListener still reads the seconds field, and RestoreBuffersListener still calls setSeconds, so neither caller is affected. The header comment and the comment above the listeners need to mention the long press so they stay accurate.

For example, take high at 4. A long press on plus now gives seconds 15, a label for 15 seconds, and plus disabled at 0.35 alpha, with minus enabled. Take flac at 11. A long press on minus gives 2, with minus disabled and plus enabled. Before this change, a long press on either button acted like a tap and stepped one second.

A test should pin down three things. First, a long press on plus sets seconds to max and a long press on minus sets it to min for both the flac and non-flac ranges. Second, the button states after the jump match what refresh produces for those values. Third, a plain tap still moves by exactly one second.

@@ -2,12 +2,14 @@
  * Builds one settings row for choosing a stream's buffer length in whole seconds. The title and
  * current value sit on the left, and minus and plus step buttons sit on the right. The starting
  * value comes from the stored setting. StepperClickListener calls setSeconds, which clamps into
- * this stream's range and then calls refresh to redraw the label and the button states. Nothing is
- * saved here: SaveSettingsListener reads the seconds field when the dialog is saved.
+ * this stream's range and then calls refresh to redraw the label and the button states. A long
+ * press on minus or plus jumps straight to min or max through the same setSeconds path. Nothing
+ * is saved here: SaveSettingsListener reads the seconds field when the dialog is saved.
  */
 package com.ralritia.app;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
         // casts this view back to BufferSelector.
         this.decreaseButton.setOnClickListener(new StepperClickListener(this, 0));
         this.increaseButton.setOnClickListener(new StepperClickListener(this, 1));
+        // A long press jumps to the matching bound. Returning true consumes the press so the
+        // normal click does not also step one second afterwards.
+        this.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSeconds(min);
+                return true;
+            }
+        });
+        this.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSeconds(max);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams decreaseParams = new LinearLayout.LayoutParams(activity.dp(48), activity.dp(44));
         decreaseParams.setMarginEnd(activity.dp(4));
         addView(this.decreaseButton, decreaseParams);
